The Google sign-in test only covers the very first sign-in, where the account is accepted and the backend's store is still fresh. Nothing checks what happens when the same person signs in again after their saved settings are gone, or when they back out of the account chooser. Both are everyday paths. A mistake there could give someone a second, empty profile, or mark the app as signed in when nobody is. Cover both cases alongside the present one, and keep everything the first sign-in test checks today.

The present test drives one path from end to end. It builds Authorization, presses sign_in_button, takes the started SignInHubActivity intent as the chooser, and hands back a built account with Activity.RESULT_OK. After that it expects HomePage and looks at the "settings" preferences, where id2 must match the first user in the store and is_login must be true. Only one result code is ever delivered, and it is delivered once, to a fresh store. Neither a repeat sign-in nor a refusal by the user is exercised.

Everything needed to reach those two paths already exists, but it sits inside that single method: the click, the check on the chooser's class name, the token and the account. Copying it twice would triplicate the fiddly part, the hand-built token and JSON, and the copies would soon drift. I therefore split the method where it divides naturally. openChooser presses the button, checks which screen starts and returns its intent. chooserAnswer builds the account and returns it in the googleSignInAccount extra. Each test then keeps the one step that differs, the call to receiveResult, in plain sight.

I considered a single helper that signs in completely, taking a result code. It would be shorter, but a cancelled chooser would then carry a valid account along with RESULT_CANCELED, which is a strange thing to simulate. With two helpers the cancel test can pass an empty Intent. The first test keeps its name and all of its assertions; only the way it obtains the chooser and the answer changes. The comment about the sign-in screen says the test supplies the result below, which stops being true inside a helper, so its wording has to follow.

For the repeat sign-in, the trap is the preferences. After the first round they already hold the right id2 and is_login as true, so reading them after a second round would pass even if that round saved nothing. Clearing "settings" in between removes this, and it also mirrors a new device. With ann.lee@example.org answered twice, the second Authorization must reach HomePage and store the id2 of user 1. If the backend made a second user instead, the preference would hold that user's id2, and the comparison would fail as long as the two values differ, which they probably do. I compare against user 1 rather than asking the store for user 2, since I don't want to rest on how the store answers for a missing number.

The clearing has a second benefit. An Authorization that starts with is_login true may well skip its own screen, and then pressing the button would prove nothing. I also wait for the first round's next screen before clearing, because the save probably happens before that screen opens, and a late write would otherwise refill the preferences. That call should also take HomePage out of the started activities, so that the second openChooser sees SignInHubActivity; its check on the class name catches it at once if that is wrong.

For the cancel case, the input is RESULT_CANCELED with an Intent that has no extras. Today no test delivers that pair. The new test expects no further started activity, an empty id2 and is_login false. Both preferences are read with those same values as defaults, so an untouched "settings" passes and any saved login fails. One limit remains: if the app wrongly began a background request on cancel, a check made straight afterwards could miss its late result. I accept that, as a direct move to HomePage or a direct save is the likelier slip.

How Authorization handles a result without an account still has to be checked when the tests run. If it crashes there, the cancel test fails for a good reason, and the remedy belongs in the activity. Beyond this, the work needs only the assertNull import and a sentence in the opening comment, which describes just the first sign-in at present and should name the two further cases.

@@ -1,11 +1,13 @@
 /*
  * Signs in through the Google button on Authorization and answers the sign-in chooser with a built
  * account. It then checks that the fake backend gets a new user and that the app moves to
- * HomePage. The login must also be saved in the "settings" preferences.
+ * HomePage. The login must also be saved in the "settings" preferences. A later sign-in with the
+ * same account must find that user again, and a cancelled chooser must leave the app signed out.
  */
 package com.bravilia.android.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +34,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void googleSignInCreatesTheUserAndOpensHome() throws Exception {
-        Authorization auth = Robolectric.buildActivity(Authorization.class).setup().get();
+    private static Intent openChooser(Authorization auth) {
         auth.findViewById(R.id.sign_in_button).performClick();
-        // The button starts the Google sign-in screen, whose result the test supplies below
+        // The button starts the Google sign-in screen, whose result each test supplies itself
         // instead of running it.
         Intent chooser = shadowOf(auth).getNextStartedActivity();
         assertEquals(SignInHubActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
 
+    private static Intent chooserAnswer() throws Exception {
         // the chooser's answer, in the extra GoogleSignIn.getSignedInAccountFromIntent reads
         String claims = "{\"email\":\"ann.lee@example.org\",\"given_name\":\"Ann\",\"family_name\":\"Lee\",\"email_verified\":true}";
         // A token of three dot-separated parts whose middle part carries the claims as URL-safe
@@ -49,8 +52,14 @@
         // The account expires an hour after now, so it is still valid when the app reads it.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"tokenId\":\"" + idToken + "\",\"email\":\"ann.lee@example.org\","
                 + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"x\"}");
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    @Test
+    public void googleSignInCreatesTheUserAndOpensHome() throws Exception {
+        Authorization auth = Robolectric.buildActivity(Authorization.class).setup().get();
         // Hands the account back as the chooser's successful result.
-        shadowOf(auth).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(auth).receiveResult(openChooser(auth), Activity.RESULT_OK, chooserAnswer());
 
         assertEquals(HomePage.class.getName(), Backend.nextScreen(auth).getComponent().getClassName());
         // The first user in a fresh store, created from the account.
@@ -61,4 +70,28 @@
         assertEquals(user.id2, auth.getSharedPreferences("settings", 0).getString("id2", ""));
         assertEquals(true, auth.getSharedPreferences("settings", 0).getBoolean("is_login", false));
     }
+
+    @Test
+    public void signingInAgainFindsTheSameUser() throws Exception {
+        Authorization first = Robolectric.buildActivity(Authorization.class).setup().get();
+        shadowOf(first).receiveResult(openChooser(first), Activity.RESULT_OK, chooserAnswer());
+        Backend.nextScreen(first);
+        // Empty preferences, as on a new device, so what is read below comes from the second sign-in.
+        first.getSharedPreferences("settings", 0).edit().clear().commit();
+
+        Authorization second = Robolectric.buildActivity(Authorization.class).setup().get();
+        shadowOf(second).receiveResult(openChooser(second), Activity.RESULT_OK, chooserAnswer());
+        assertEquals(HomePage.class.getName(), Backend.nextScreen(second).getComponent().getClassName());
+        assertEquals(backend.server.store().user(1).id2, second.getSharedPreferences("settings", 0).getString("id2", ""));
+        assertEquals(true, second.getSharedPreferences("settings", 0).getBoolean("is_login", false));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheAppSignedOut() {
+        Authorization auth = Robolectric.buildActivity(Authorization.class).setup().get();
+        shadowOf(auth).receiveResult(openChooser(auth), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("", auth.getSharedPreferences("settings", 0).getString("id2", ""));
+        assertEquals(false, auth.getSharedPreferences("settings", 0).getBoolean("is_login", false));
+    }
 }
